Only the page opened after revoking an automatic turn learns which account it is about. The pages opened after previewing an automatic turn, submitting one, or submitting a turn deposit get the interface code and raw result but no account number. The revoke page takes its account from a value shared by the whole controller, so a second revoke started before the first reply gives the first page the wrong account. When the controller answers any of these four requests itself, the page should receive the account that request was made for. Callers supplying their own callback must see no difference.

The controller answers four requests itself when the caller passes no callback: revokeAutoTurn, previewAutoTurn, submitTurnDeposit and submitAutoTurn. Each replaces a null callback with this, and doSucess later picks a result page from the interface code. By then the request's arguments are gone. doSucess knows the response, the code and whatever the controller happened to store.

What it stores is one field, cardNum, written only by revokeAutoTurn and read only in the ts180901 branch. So the revoke page gets KEY_CARD_NUM, while the pages for ts180801, ts180702 and ts180501 get only KEY_ND_METHOD and KEY_ND_DATA. Those pages offer a way onward to the account and automatic-turn screens, which take an account number, so the account is useful to them. Without it they probably have to dig it out of the raw result.

The field is also weak for the one request it serves. It belongs to the controller, not to the request, so it holds whichever account was revoked last. It is even overwritten when the caller supplies its own callback, although the controller then never handles that reply. The progress dialog probably makes overlapping requests rare, but nothing in this code rules them out.

Take previewAutoTurn(null, "A1", "3", "5000", "1.5"). Today the reply arrives as ts180801, and NDAutoSuccessFragment opens with KEY_ND_METHOD set to ts180801, KEY_ND_DATA set to the raw result, and no KEY_CARD_NUM. Afterwards the same call opens the same fragment with those two values plus KEY_CARD_NUM set to A1.

Now take one controller with revokeAutoTurn(null, "A1") followed by revokeAutoTurn(null, "B2") before any reply. Today both replies read the field after the second call, so both pages are told B2. With the account tied to the request, the reply to the first opens a page for A1 and the reply to the second a page for B2, in whatever order they arrive.

The smallest step would be to set cardNum in the other three methods and always put it in the arguments. I reject that because it spreads the overwriting problem: a preview for one account followed by a revoke for another would mix them up across interface codes. A map from interface code to account is better, but it still confuses two requests with the same code, and its entries need clearing when a request fails.

Instead I give each self-answered request its own callback object holding its account. ResultPageCallBack extends BasePageController, the same base the controller extends, so it is acceptable wherever this is accepted today, and its doSucess ends with the same base handler. The account is a final field, so there is nothing to overwrite or clean up. A failure goes to the base class's handling on the same activity, which is what the controller inherits too, as doSucess is the only handler it overrides.

The choice between the caller's callback and a new one belongs in a single helper, resultCallBack, because the four methods make the same decision. It treats the controller passed explicitly as equivalent to null. Today the two mean the same thing, and revoking with the controller as its own callback does forward the account. Checking only for null would quietly lose that.

Routing has to be shared, because the controller can still receive replies directly: ts180101 opens NDSuccessFragment and is not one of the four requests. I move the routing into routeReply, which takes the account as an argument. The controller's own doSucess passes null, since it has no request to attribute the reply to, while ResultPageCallBack passes its own account. The choice of page becomes createResultPage, with the three codes that lead to NDAutoSuccessFragment collapsed into one condition. I keep equals on the literals rather than a string switch, because a switch would throw on a null code where the present chain simply opens nothing.

The getToken branch needs care. It opens no page but stores the token in SellingBankInfo, and the reply may well be delivered to whichever callback accompanied the original request. If the new callback handled only page codes, a token arriving there would be lost. Since it goes through routeReply, the token is stored whichever object receives it, and the base handler still runs afterwards.

For the account argument I test against null rather than emptiness. Revoking with an empty string today puts an empty string under KEY_CARD_NUM, and I see no reason to alter that. With a null account the key is now left out instead of being stored with a null value, and getString gives null for both. The request code 100 and the two existing keys remain as they are.

The new callback keeps only the account. submitTurnDeposit also receives a password, which has no business outliving the construction of the request, so I do not retain the parameter map or pass it along. Holding a reference to the controller and its activity is no heavier than today, when the controller itself is the callback.

One thing still has to be checked on the page side: NDAutoSuccessFragment should choose its layout by KEY_ND_METHOD and not by whether KEY_CARD_NUM is present. It probably does, as the method key exists for exactly that purpose. NDAutoConfirmFragment is the caller that sends preview and submission with a null callback, so its flow is the one to walk through. Fragments that pass themselves as the callback get that same object back from the helper.

Tests should pin down the arguments of the opened page for each of ts180501, ts180702, ts180801 and ts180901, with the account from the call under KEY_CARD_NUM. Another should issue two revokes on one controller and deliver the replies in reverse order, expecting each page to name its own account. Further cases should cover a caller-supplied callback being handed through untouched, the controller passed as its own callback, and a getToken reply that stores the token and opens no page. The comments describing cardNum as the only state between request and reply also have to go, since they would be false.

@@ -3,9 +3,10 @@
  * HttpManager.requestMBSServer under its own interface code. It also opens the entry fragments for
  * those screens. The static show methods push a new fragment onto the caller's stack and pass the
  * account number under KEY_CARD_NUM. The instance request methods take a callback from the caller;
- * revokeAutoTurn, previewAutoTurn, submitTurnDeposit and submitAutoTurn fall back to the
- * controller itself when that callback is null, and doSucess then picks a result page by interface
- * code. The cardNum field is the only state kept between a request and its reply.
+ * revokeAutoTurn, previewAutoTurn, submitTurnDeposit and submitAutoTurn fall back to a
+ * ResultPageCallBack when that callback is null, and the reply then opens a result page picked by
+ * interface code. Each ResultPageCallBack serves one request and holds its account number, so the
+ * controller itself keeps no state between a request and its reply.
  */
 package com.tellanix.m.biz.notifydeposit;
 
@@ -30,13 +31,13 @@
  */
 public class NDRequestController extends BasePageController {
     /**
-     * Set by revokeAutoTurn and read back in doSucess for the ts180901 reply, because the response
-     * handler has no other way to reach the account passed to the request.
-     */
-    private String cardNum;
+     * Kept so that every ResultPageCallBack is built on the same activity as this controller.
+     */
+    private final BaseActivity parentAt;
 
     public NDRequestController(BaseActivity parentAt) {
         super(parentAt);
+        this.parentAt = parentAt;
     }
 
     /**
@@ -184,11 +185,8 @@
      * @param cardNum
      */
     public void revokeAutoTurn(HttpCallBackCommon callBack, String cardNum) {
-        // With a null callback the controller handles the reply itself, which is how doSucess
-        // below runs for this request; cardNum is saved next so that reply can be forwarded with
-        // the account number.
-        callBack = callBack == null ? this : callBack;
-        this.cardNum = cardNum;
+        // With a null callback the ts180901 reply opens NDAutoSuccessFragment for cardNum.
+        callBack = resultCallBack(callBack, cardNum);
 
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("acctNo", cardNum);
@@ -222,9 +220,8 @@
      */
     public void previewAutoTurn(HttpCallBackCommon callBack, String acctNo,
             String autoTurnTerm, String acctBal, String yearintRate) {
-        // A null callback defaults to this controller, whose doSucess opens NDAutoSuccessFragment
-        // for ts180801.
-        callBack = callBack == null ? this : callBack;
+        // With a null callback the ts180801 reply opens NDAutoSuccessFragment for acctNo.
+        callBack = resultCallBack(callBack, acctNo);
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("acctNo", acctNo);
         parameterMap.put("term", autoTurnTerm);
@@ -238,9 +235,8 @@
      */
     public void submitTurnDeposit(HttpCallBackCommon callBack, String acctNo,
             String cardHolder, String money, String pwd, String productCode) {
-        // A null callback defaults to this controller, and its doSucess routes ts180501 to
-        // NDTurnSuccessFragment.
-        callBack = callBack == null ? this : callBack;
+        // With a null callback the ts180501 reply opens NDTurnSuccessFragment for acctNo.
+        callBack = resultCallBack(callBack, acctNo);
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("acctNo", acctNo);
         parameterMap.put("acctName", cardHolder);
@@ -280,9 +276,8 @@
             String amount,
             String acctBal,
             String yearIntRate) {
-        // A null callback defaults to this controller; the ts180702 reply then opens
-        // NDAutoSuccessFragment.
-        callBack = callBack == null ? this : callBack;
+        // With a null callback the ts180702 reply opens NDAutoSuccessFragment for acctNo.
+        callBack = resultCallBack(callBack, acctNo);
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("acctNo", acctNo);
         parameterMap.put("term", autoTurnTerm);
@@ -294,42 +289,94 @@
 
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
-        // The progress dialog is dismissed for every reply, whatever interface it belongs to.
-        ProgressDialogHelper.getInstance().dismiss();
-        BizFragment result = null;
-        Bundle args = new Bundle();
-        // Maps each interface code to a result page: ts180101 opens NDSuccessFragment, ts180501
-        // opens NDTurnSuccessFragment, and ts180702, ts180801 and ts180901 all open
-        // NDAutoSuccessFragment. getToken opens no page but stores the returned token in
-        // SellingBankInfo, and any other code leaves result null.
-        if ("ts180101".equals(requestBankInterface)) {
-            result = new NDSuccessFragment();
-        } else if ("ts180501".equals(requestBankInterface)) {//定活互转
-            result = new NDTurnSuccessFragment();
-        } else if ("ts180702".equals(requestBankInterface)) {
-            result = new NDAutoSuccessFragment();
-        } else if ("ts180801".equals(requestBankInterface)) {
-            result = new NDAutoSuccessFragment();
-        } else if ("ts180901".equals(requestBankInterface)) {
-            result = new NDAutoSuccessFragment();
-            // Only the revoke reply carries the account number, taken from the field that
-            // revokeAutoTurn filled.
-            args.putString("KEY_CARD_NUM", cardNum);
-        } else if ("getToken".equals(requestBankInterface)) {
-            String token = (String) response.getData().get("token");
-            SellingBankInfo.getInstance().setToken(token);
-        }
-        // The result page gets the interface code and the raw result string, so one fragment class
-        // can render several kinds of reply; it is started with request code 100.
-        if (result != null) {
-            String data = response.getResult();
-            args.putString("KEY_ND_METHOD", requestBankInterface);
-            args.putString("KEY_ND_DATA", data);
-            result.setArguments(args);
-            startFragmentForResult(result, 100);
-        }
+        // A reply delivered to the controller itself cannot be tied to the account of a request,
+        // so its result page is opened without one.
+        routeReply(response, requestBankInterface, null);
         // The base handler runs after the routing for every code, including codes that opened no
         // page.
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
+
+    /**
+     * 选择处理应答的回调
+     * @param callBack 调用方的回调，可为空
+     * @param acctNo 账号
+     */
+    private HttpCallBackCommon resultCallBack(HttpCallBackCommon callBack, String acctNo) {
+        // Passing the controller itself means the same as passing null: the reply opens a result
+        // page, and that page needs the account of this request.
+        if (callBack == null || callBack == this) {
+            return new ResultPageCallBack(parentAt, acctNo);
+        }
+        return callBack;
+    }
+
+    /**
+     * 处理应答：保存token或打开结果页
+     * @param response
+     * @param requestBankInterface 接口代码
+     * @param acctNo 账号，未知时为空
+     */
+    private void routeReply(MBSResponse response, String requestBankInterface, String acctNo) {
+        // The progress dialog is dismissed for every reply, whatever interface it belongs to.
+        ProgressDialogHelper.getInstance().dismiss();
+        // getToken opens no page but stores the returned token in SellingBankInfo.
+        if ("getToken".equals(requestBankInterface)) {
+            String token = (String) response.getData().get("token");
+            SellingBankInfo.getInstance().setToken(token);
+            return;
+        }
+        BizFragment result = createResultPage(requestBankInterface);
+        if (result == null) {
+            return;
+        }
+        // The result page gets the interface code and the raw result string, so one fragment class
+        // can render several kinds of reply; it is started with request code 100.
+        Bundle args = new Bundle();
+        args.putString("KEY_ND_METHOD", requestBankInterface);
+        args.putString("KEY_ND_DATA", response.getResult());
+        if (acctNo != null) {
+            args.putString("KEY_CARD_NUM", acctNo);
+        }
+        result.setArguments(args);
+        startFragmentForResult(result, 100);
+    }
+
+    /**
+     * 根据接口代码创建结果页，没有对应页面时返回null
+     */
+    private BizFragment createResultPage(String requestBankInterface) {
+        if ("ts180101".equals(requestBankInterface)) {
+            return new NDSuccessFragment();
+        }
+        if ("ts180501".equals(requestBankInterface)) {//定活互转
+            return new NDTurnSuccessFragment();
+        }
+        // Submitting, previewing and revoking an automatic turn share one page.
+        if ("ts180702".equals(requestBankInterface)
+                || "ts180801".equals(requestBankInterface)
+                || "ts180901".equals(requestBankInterface)) {
+            return new NDAutoSuccessFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the reply of a single request and opens its result page with the account number
+     * that request was made for.
+     */
+    private class ResultPageCallBack extends BasePageController {
+        private final String acctNo;
+
+        ResultPageCallBack(BaseActivity parentAt, String acctNo) {
+            super(parentAt);
+            this.acctNo = acctNo;
+        }
+
+        @Override
+        public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
+            NDRequestController.this.routeReply(response, requestBankInterface, acctNo);
+            return super.doSucess(response, requestBankInterface, extendInfos);
+        }
+    }
 }
